The order list always shows each item's original price next to the current price. Some screens want only the current price, for example when no discount applies, but the adapter gives callers no way to leave the original price out. Screens that use it today should look the same.

Today every row sets the original-price text unconditionally. The value is `model.originalCost` formatted with `R.string.format_price` into `tv_single_price_order`, and nothing controls whether that view is shown. The constructor only takes the list and the context, so a screen that wants a row with just the current price and unit has to change the layout or hide views from outside the adapter. It cannot do that cleanly, because rows are recycled.

I want a display option on the adapter itself. It should default to showing the original price, so the existing `new OrderProvinceAdapter(data, this)` call in the province purchase screen behaves exactly as it does now. Callers can choose the option in two ways. They can pass it to a new three-argument constructor, and the two-argument constructor delegates to it with `true`. They can also change it later through a setter, which calls `notifyDataSetChanged()` so visible rows rebind at once. I considered deciding per item instead, for example hiding the price when it matches the current price. That would need to know the types of `presentCost` and `originalCost` and guess at business rules, while an explicit switch leaves that decision to the screen.

Recycling is the main edge case. The holder and its views are reused across positions, and possibly across a toggle of the option. So `getView` has to set the visibility in both branches: `View.VISIBLE` when shown, `View.GONE` when hidden. Otherwise a reused row keeps whatever state it had last. When the price is hidden I skip `setText`, because the text is not visible and is rewritten whenever the view is shown again. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the price was.

Consider a goods item with originalCost 30 and presentCost 25. With the two-argument constructor the row shows both prices exactly as before. With `showOriginalPrice` false, the row shows the current price and the "/unit" suffix but not the original price. A test should check that the default keeps the view visible with the formatted text. It should also check that calling the setter with false and then true on the same recycled row restores visibility.

@@ -29,10 +29,24 @@
      */
     private List<Goods> list;
     private Context context;
+    /**
+     * Whether each row shows the original price; true unless the caller turns it off.
+     */
+    private boolean showOriginalPrice;
 
     public OrderProvinceAdapter(List<Goods> list, Context context) {
+        this(list, context, true);
+    }
+
+    public OrderProvinceAdapter(List<Goods> list, Context context, boolean showOriginalPrice) {
         this.list = list;
         this.context = context;
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -78,7 +92,13 @@
             itemView.tv_price_order.setText(String.format(context.getString(R.string.format_yuan), model.presentCost));//现价价格
             // The unit is shown after a slash, so a productUnit of kg gives /kg.
             itemView.tv_number_order.setText("/"+model.productUnit);
-            itemView.tv_single_price_order.setText(String.format(context.getString(R.string.format_price), model.originalCost));//原价
+            // Visibility is set in both branches because recycled rows keep their previous state.
+            if (showOriginalPrice) {
+                itemView.tv_single_price_order.setVisibility(View.VISIBLE);
+                itemView.tv_single_price_order.setText(String.format(context.getString(R.string.format_price), model.originalCost));//原价
+            } else {
+                itemView.tv_single_price_order.setVisibility(View.GONE);
+            }
             itemView.tv_title_order.setText(model.productName);
             
             // The icon is loaded from titleMultiUrl by the shared ImageLoader with the app's list
